Signing in from the email/password screen is clumsy. The keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and tap the button. The soft keyboard also stays open over any error or progress shown after submitting. Field errors stay on screen while the user is already correcting the input. The email sent to the presenter is the raw text, so stray spaces reach sign-in even though the form trims them. Submitting should work from the keyboard and the button alike, send a trimmed email, and clear errors as the user types.

Today the only way to start a sign-in is onClick, and only when the view id is R.id.email_sign_in_button. It reads fieldEmail and fieldPassword and hands both strings to getPresenter().signIn. Nothing is attached to the editor action of the password field. On a phone the natural gesture after typing a password is the done or enter key, and that does nothing here. The user has to dismiss the keyboard and find the button. For a screen whose whole purpose is one submission, that is the main gap.

The second problem is the order of trimming. validateForm calls TextUtils.trimEditText(fieldEmail), and the presenter calls validateForm from signIn. onClick reads fieldEmail.getText().toString() before any of that happens. Take an email typed as "  user@example.com " with password "secret". The presenter receives "  user@example.com " as its argument. The validation it then runs trims the field and passes, because the trimmed text matches Patterns.EMAIL_ADDRESS. The field on screen ends up clean, but the string the presenter holds still has the spaces, and it probably forwards that string to the sign-in call. The comment in onClick even says the text goes out untrimmed.

The third problem is stale errors. validateForm puts the required-field and invalid-email messages on fieldEmailLayout and fieldPasswordLayout through TextUtils. As far as this screen goes, nothing removes them until the next validation. Suppose a user submits with an empty password and sees the required-field error. They start typing "s", and the error still sits under a field that is now filled. It only clears on the next submit.

I want one submission path that the button and the keyboard share. A private submit() method trims the email field first, then hides the soft keyboard, then calls signIn with the field texts. onClick calls it for the sign-in button id, and the editor-action listener calls it too. After that, the example above sends "user@example.com" to the presenter. The password is still passed exactly as typed, which matches the existing rule in validateForm that only the email is trimmed. Keeping both entry points on one method means a future change to what gets sent happens in one place.

I considered calling validateForm from submit() before going to the presenter. I decided against it because the presenter already runs validateForm and returns early when it fails. Running it twice would do the work twice and split one responsibility across two classes. I only take the trim step, which is idempotent. When the presenter's own validateForm call trims again, the text does not change. Whatever the presenter does with an invalid form stays with the presenter.

For the keyboard I attach an OnEditorActionListener to fieldPassword. I don't know whether the layout sets imeOptions to done, go or nothing. Overriding that from code would be a surprising side effect, so I don't set it. Instead the listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, where the action id is usually IME_NULL and the event carries KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press does not submit twice, once on the down event and once on the up event. Every other action returns false, so the framework's default behaviour for things like next is untouched. The email field gets no editor-action listener, so its next key still moves focus to the password field as it does now.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. Both may be null: when nothing has focus, for example after a button tap in some layouts, and on the unusual chance that the system service is missing. In either case the helper just returns. Keyboard hiding is a comfort feature and must never stop the sign-in call. That is also why it runs before signIn and not after: whatever the presenter shows next, such as an error or a progress state, is not covered by the keyboard.

For error clearing I add a small helper that puts a TextWatcher on a field. When the text changes, the watcher sets the paired layout's error to null, and only when an error is actually set, to avoid pointless layout passes on every keystroke. I use setError(null) and deliberately leave setErrorEnabled alone. TextUtils probably relies on the layout's error state when it shows messages, and switching the error area off from here could interact badly with it. onCreate installs the watcher on both the email and the password pair.

There is an ordering question with that watcher. trimEditText probably rewrites the field text, which fires the watcher. Inside validateForm the trim happens before the empty and regex checks set any error, so at worst the watcher clears an old error that is about to be re-evaluated anyway. A fresh error set by validateForm is not wiped by its own trim. The same holds for the trim in submit(): it runs before the presenter validates.

Other code should see little difference. launch, validateForm, onOptionsItemSelected and onBackPressed keep their signatures and behaviour. The presenter still receives signIn(this, email, password) from the button. The one difference it can notice is that the email argument no longer carries leading or trailing whitespace, and the same call now also happens from the keyboard. The header comment describes the button passing the texts straight through, so I mend it to mention the trimmed email, the keyboard path and the error clearing. I also replace the onClick comment that says the text is sent untrimmed.

The new calls need imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. I use anonymous classes rather than lambdas. The file has no lambdas anywhere, and I don't want to assume the language level.

A test should pin down several things. A done action on the password field calls the presenter's signIn exactly once. A hardware enter down followed by its up also calls it once. An email entered with surrounding spaces reaches signIn trimmed while the password keeps its spaces. After a failed validation, typing one character clears the error on that field's layout and leaves the other layout's error in place. onBackPressed should still lead to AuthWithEmailActivity as before.

@@ -1,16 +1,24 @@
 /*
  * Sign-in screen for an existing account using email and password. onCreate inflates the layout
- * and binds the four view fields that validateForm and onClick read. The sign-in button passes the
- * email and password texts to the presenter, and both Up and Back go to AuthWithEmailActivity and
- * finish this screen.
+ * and binds the four view fields that validateForm and onClick read. The sign-in button and the
+ * keyboard's done or enter key on the password field both pass the trimmed email and the password
+ * as typed to the presenter. Field errors are cleared as soon as the user edits that field. Both
+ * Up and Back go to AuthWithEmailActivity and finish this screen.
  */
 package com.zalvifen.learning.udmurt.auth.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +56,51 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
+        clearErrorOnInput(fieldEmail, fieldEmailLayout);
+        clearErrorOnInput(fieldPassword, fieldPasswordLayout);
+        submitFromKeyboard(fieldPassword);
+    }
+
+    /**
+     * Removes the error shown on the layout as soon as the user changes the field's text.
+     */
+    private void clearErrorOnInput(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Submits the form when the keyboard's done or go action, or a hardware enter key, is used on
+     * the field. Other actions keep their default behaviour.
+     */
+    private void submitFromKeyboard(TextInputEditText field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -85,10 +138,26 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.email_sign_in_button) {
-            // Sends the untrimmed text straight to the presenter; validateForm is not called from
-            // here.
-            getPresenter().signIn(this, fieldEmail.getText().toString(), fieldPassword.getText().toString());
+            submit();
         }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. Trims the email before reading it so the
+     * presenter gets the same text that validateForm checks; validateForm itself is left to the
+     * presenter.
+     */
+    private void submit() {
+        TextUtils.trimEditText(fieldEmail);
+        hideKeyboard();
+        getPresenter().signIn(this, fieldEmail.getText().toString(), fieldPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
